Searching funds by text through getFundYieldRate always ranks by year-to-date return and only ever returns the first page. Callers should be able to pick the ranking period and fetch later pages, so longer result lists stay reachable. Existing two-argument calls must behave as before.

getFundYieldRate takes a search text and a limit, and fixes everything else it passes to queryFunds. The period is always "今年来" and the offset is always 0. A caller of it that wants more matches can only raise the limit and fetch the earlier funds again, and no caller can rank by another return window through it.

A screen could call queryFunds directly, but it would then have to repeat the "收益率" sort, the descending order and all the null filters just to change one value. I prefer to let getFundYieldRate accept period and offset as optional parameters placed after limit, with today's literals as their defaults. The program calls this function from Kotlin with two positional arguments, once with a limit of 10 and once with 50, and both calls still compile and send the same request. The sort key, direction and null filters stay fixed, because they are what makes this function a yield ranking.

Today getFundYieldRate("000001", 10) asks for period "今年来", limit 10 and offset 0, and it will still ask for exactly that. There is currently no way to ask getFundYieldRate for just the next ten. With the new parameters, getFundYieldRate("000001", 10, offset = 10) sends the same search with offset 10. Passing period = "日涨幅" sends that period in place of "今年来". I pass both values on unchanged and do not validate them here, since the service probably decides which periods it knows. Whether it accepts "日涨幅" together with the "收益率" sort still has to be checked, as does whether its offset counts funds and not pages.

The comment in the function describes a fixed period and the first page, so it has to change along with the behaviour. A test should pin down that a two-argument call still sends "今年来" and offset 0, and that an explicit period and offset each reach the request without altering the limit or the search text. Passing only one of the two should leave the other at its default.

@@ -145,19 +145,27 @@
         return client.getFunds().map { it.toDomainHierarchy() }
     }
 
-    suspend fun getFundYieldRate(fundCode: String, limit: Int): List<Fund> {
-        // Searches by the given text with a fixed ranking: it sorts by "收益率" in descending order
-        // over the "今年来" period, returns the first page of size limit, and applies no other
-        // filters.
+    /**
+     * [period] is the return window used for the ranking, and [offset] is where the page of size
+     * [limit] starts in it. By default this is the first page of the "今年来" ranking.
+     */
+    suspend fun getFundYieldRate(
+        fundCode: String,
+        limit: Int,
+        period: String = "今年来",
+        offset: Int = 0,
+    ): List<Fund> {
+        // Searches by the given text, always sorts by "收益率" in descending order over the
+        // requested period, and applies no other filters.
         return queryFunds(
             market = null,
             fundTypes = null,
             sortBy = "收益率",
             ascending = false,
-            period = "今年来",
+            period = period,
             searchText = fundCode,
             limit = limit,
-            offset = 0,
+            offset = offset,
             feeLabels = null,
             dailyPurchaseLimitRanges = null,
             purchaseStatuses = null,
